The night-sky helper can only answer "what is overhead tonight". Anything that wants to look ahead, such as a star chart listing the coming nights or an idol or telescope saying how long until its constellation returns, has to call the raw per-day computation. That quietly ignores any pinned days, so a preview can disagree with what actually appears when the night comes. Please add a way to ask for the constellation of any given day, a short forecast starting tonight, and the number of nights until a named constellation is next overhead. Pins must be respected on whichever side is asking, and how far ahead it looks must be bounded.

Today `tonight(world)` does two jobs in one body. It works out the absolute day with `dayOf`, looks that day up in the override table for the world's side (`clientOverride` when `field_9236` is true, otherwise `serverOverride`), and falls back to `forDay(day)` when the pin is null, empty, or names an id that `Constellations.get` does not know. That logic is locked to the current day. The only public way to ask about any other day is `forDay`, and its own doc says it is independent of which world is asking. It never consults either override table.

This creates a trap. A caller that wants tomorrow's constellation has an obvious way to get it, `forDay(dayOf(world) + 1)`, and that way is wrong whenever tomorrow is pinned. The server sets `serverOverride` to a lambda, and the client wires `clientOverride` to `ClientNightState::get`, so pinned days are a real, used feature. A forecast built on `forDay` shows the computed constellation, and then the real night shows the pinned one. The fix belongs here, next to the override logic, rather than being copied into each caller.

I will split the override resolution out of `tonight` into a public `onDay(world, day)` with exactly the same rules. `tonight` then becomes `onDay(world, dayOf(world))`. It gets the same day, the same side-table choice, the same null-or-empty check and the same fallback for unknown ids, so every current caller of `tonight` sees no difference. `onDay` takes the world only to choose the side. The day is supplied by the caller.

On top of that I want two conveniences, because the lookahead loops are what callers would otherwise get wrong. The first is `forecast(world, nights)`, which returns the constellations for tonight and the following nights in order. The second is `nightsUntil(world, id, horizon)`, which returns how many nights from tonight until the constellation with that id is overhead. Here 0 means tonight and -1 means not within the horizon. Both go through `onDay`, so pins count. Matching uses `id()`, the same accessor the idol code already compares against a constellation id.

I considered taking a start day instead of always anchoring at tonight. I decided against it because every use I can picture begins from the world's current night, and `onDay` already covers arbitrary single days. I also considered returning an `Optional` or a nullable count from `nightsUntil`. A plain int with -1 fits the rest of the file better, since it avoids wrapper types and signals "nothing" with a sentinel, much as `forDay` and `tonight` use null.

Bounding the lookahead matters. Each night costs an override lookup plus up to two `mix` calls in `forDay`. On the client that lookup is a method reference into client state, and on the server it is whatever lambda was installed. A caller passing `Integer.MAX_VALUE` should not loop two billion times. I will add a public `MAX_LOOKAHEAD` of 366, a year of nights. Both methods clamp their count into `[0, MAX_LOOKAHEAD]`, so negative or zero requests give an empty forecast and an immediate -1.

Edge cases follow from the existing code. If the table is empty, `forDay` returns null. `forecast` checks `Constellations.all().isEmpty()` up front and returns an empty list rather than a list of nulls. `nightsUntil` returns -1 as soon as `onDay` yields null, because nothing can match after that. A null or empty id in `nightsUntil` returns -1 straight away, which mirrors how `tonight` treats an empty pin as "nothing". Negative world times need no special handling because `dayOf` already uses `floorDiv`. At tick -1 the day is -1, so a three-night forecast covers days -1, 0 and 1, and `forDay`'s previous-day comparison works on negative days as before. Adding up to 366 to a day derived from world time cannot overflow in practice.

Here is a worked example. Take world time 48000, so `dayOf` gives 2, and suppose the server pins day 3 to a known id "lyra". With the present code, a caller building a three-night preview from `forDay(2)`, `forDay(3)` and `forDay(4)` gets the computed constellation for day 3, which is not "lyra" unless the hash happens to land there. `tonight` would only correct itself once day 3 arrived. With the new lines, `forecast(world, 3)` returns `onDay` for days 2, 3 and 4, and the middle entry is "lyra". `nightsUntil(world, "lyra", 3)` returns 1. `nightsUntil(world, "lyra", 1)` only checks tonight and returns -1.

A second example shows the unknown-pin fallback carrying over. If the pin for day 3 were "nosuch", `Constellations.get` gives null and `onDay` returns `forDay(3)`. This is exactly what `tonight` does for an unknown pin today, and the forecast now agrees with it.

Besides the methods themselves, a few comments need mending. The class doc only describes how tonight's constellation is chosen, so it should mention the per-day and lookahead queries. The comment on `clientOverride` says "The tonight method also treats a null result as no override". That becomes incomplete once `onDay`, `forecast` and `nightsUntil` apply the same rule, so it should say any day lookup does. The `forDay` doc should warn that it ignores pins and point at `onDay` for the answer players will actually see. Without that note, the trap that motivated this work stays open. The imports need `java.util.List` and `java.util.ArrayList` for the forecast's return type and builder. `List.of()` is used for the empty case.

Nothing else in the file changes. `forDay`, `mix`, `SALT`, `isSunset`, `visibility` and `dayOf` stay as they are, so every computed assignment of days to constellations is preserved. The override fields keep their names and types, so the server and client assignments still compile.

A test should establish these points. `tonight(world)` equals `onDay(world, dayOf(world))` for a range of times, including negative ones. With an override installed for a future day, `forecast` contains the pinned constellation at the right index while `forDay` for that day may differ. `nightsUntil` returns 0 for tonight's own id and -1 for a null id, an empty id, or a zero horizon. The forecast length is clamped to `MAX_LOOKAHEAD` for huge requests and is zero for negative ones. Pins with unknown ids should fall back exactly as `tonight` does.

@@ -5,11 +5,18 @@
 
 import net.minecraft.class_1937;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Which constellation is overhead on a given night, and how visible the night sky is.
  *
  * <p>The constellation for a day comes from a salted SplitMix64 mix of the day number,
  * reduced modulo the table size, unless an override pins that day.
+ *
+ * <p>Besides tonight, any single day can be asked about with {@link #onDay}, and the coming
+ * nights can be previewed with {@link #forecast} and {@link #nightsUntil}; all of these honour
+ * the override table of the asking world's side.
  */
 public final class NightSky {
 
@@ -19,11 +26,15 @@
      */
     private static final long SALT = 1592639710L;
 
+    /** Most nights that {@link #forecast} and {@link #nightsUntil} will look ahead. */
+    public static final int MAX_LOOKAHEAD = 366;
+
     /** Per-side override lookup: absolute day → pinned constellation id, or {@code ""} for
      * no override. One for the server world, one for the client world. */
     public static java.util.function.LongFunction<String> serverOverride  = d -> "";
     /**
-     * Both start with no overrides. The tonight method also treats a null result as no override.
+     * Both start with no overrides. Every day lookup (tonight, onDay, forecast, nightsUntil) also
+     * treats a null result as no override.
      */
     public static java.util.function.LongFunction<String> clientOverride  = d -> "";
 
@@ -42,7 +53,16 @@
      * <p>Null only when the constellation table is empty.
      */
     public static Constellation tonight(class_1937 world) {
-        long day = dayOf(world);
+        return onDay(world, dayOf(world));
+    }
+
+    /**
+     * The constellation for an absolute day as seen from the given world: the override for that
+     * day on the world's side if it names a known constellation, otherwise the computed one.
+     *
+     * <p>Null only when the constellation table is empty.
+     */
+    public static Constellation onDay(class_1937 world, long day) {
         // When field_9236 is true the client table is used, otherwise the server table.
         String pinned = (world.field_9236 ? clientOverride : serverOverride).apply(day);
         if (pinned != null && !pinned.isEmpty()) {
@@ -54,6 +74,37 @@
         return forDay(day);
     }
 
+    /**
+     * Tonight's constellation followed by those of the next nights, in order, honouring
+     * overrides. The count is clamped to {@code [0, MAX_LOOKAHEAD]}; the list is empty when
+     * the count is zero or the constellation table is empty.
+     */
+    public static List<Constellation> forecast(class_1937 world, int nights) {
+        int count = Math.max(0, Math.min(nights, MAX_LOOKAHEAD));
+        if (count == 0 || Constellations.all().isEmpty()) return List.of();
+        long day = dayOf(world);
+        List<Constellation> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) out.add(onDay(world, day + i));
+        return out;
+    }
+
+    /**
+     * Nights from tonight until the constellation with the given id is overhead, honouring
+     * overrides: 0 means tonight. Only the first {@code horizon} nights are checked, clamped to
+     * {@code [0, MAX_LOOKAHEAD]}; returns -1 if it does not appear in them or the id is empty.
+     */
+    public static int nightsUntil(class_1937 world, String id, int horizon) {
+        if (id == null || id.isEmpty()) return -1;
+        int limit = Math.max(0, Math.min(horizon, MAX_LOOKAHEAD));
+        long day = dayOf(world);
+        for (int i = 0; i < limit; i++) {
+            Constellation c = onDay(world, day + i);
+            if (c == null) return -1;
+            if (id.equals(c.id())) return i;
+        }
+        return -1;
+    }
+
     /** Whether the time of day lies in {@code [11000, 13000)}. */
     public static boolean isSunset(class_1937 world) {
         // floorMod keeps t in [0, 24000) even for negative times; for example, -1000 gives 23000.
@@ -62,7 +113,8 @@
     }
 
     /**
-     * The computed constellation for a game day, independent of which world is asking.
+     * The computed constellation for a game day, independent of which world is asking. Overrides
+     * are not consulted; use {@link #onDay} for what a world will actually show.
      *
      * <p>If the day's raw pick equals the previous day's raw pick, it steps forward one slot.
      * Null only when the table is empty.
